In single-select mode, the label condition list can end up with several labels selected. Tapping keeps one choice at most, but setting a label's state by name leaves the earlier selection in place, and restoring a selection from a list of IDs selects every match. The chips and the reported selection then contradict the mode.

Single-select mode should hold for these two calls as well. Selecting by name replaces the previous choice, and deselecting by name affects only that label. With several IDs, the first one that matches a label wins. Multi-select behaviour must not change.

The single-select rule lives only in the tap path today. In that branch, selectItem remembers `wasSelected`, sets every key in `selectionMap` to false, and then gives the tapped item the inverse of its old state. The other two ways of changing a selection never look at `isSingeSelect`. `updateItemStateByName` writes `selectionMap[label] = state` and stops there, and its own comment admits that single-select mode is not enforced. `updateSelectionByIds` sets the flag to true for every ID that finds a label.

Take a single-select adapter with labels A and B, where A is already selected. Calling `updateItemStateByName` with B's name and true leaves both flags true under the present lines, so two labels count as selected. Under the new lines A goes to false and B to true. For the ID call, take labels with codes a, b and c and the IDs [x, c, a]. Today both c and a become true. With the new lines only c is true, because x matches nothing and c is the first ID that does.

The operation that is missing is "make this the only selected label, or select nothing". I put it in a small private function, `selectOnly`, which takes a nullable `Label`, resets all flags and then sets the given one if there is one. The tap branch can use it too: it passes null when the item was selected and the item itself otherwise. That gives the same map as the present loop followed by `!wasSelected`, so tapping a selected label still clears it. The rule is then written once instead of three times.

A tempting shortcut is to have `updateItemStateByName` call selectItem when the mode is single-select. That would be wrong, because selectItem toggles. Asking for true on a label that is already selected would deselect it, whereas this method has to set the state it is given. For the same reason I clear the other labels only when `state` is true. If A is selected and a caller sets B to false, A must stay selected, so that case keeps the plain write to one label.

Redrawing has to follow the same split. The present code calls `notifyItemChanged` for the one row it changed, which is enough while no other flag moves. Once selecting B also clears A, A's row would keep its selected look until something else rebinds it. The single-select branch therefore calls `notifyDataSetChanged`, while a multi-select update or a deselection still refreshes one row. `selectOnly` itself does not notify, because the tap path would otherwise risk refreshing twice; each caller does its own refresh.

For the ID list I have to choose a winner, since the call accepts several IDs. I take the first ID in the caller's order that finds a label, rather than simply the first ID, so that an outdated ID at the front does not wipe out a valid one behind it. If nothing matches, or the list is empty, `firstMatch` is null and every flag becomes false. This branch returns early, so the existing loop over `ids` remains the multi-select path, and its comment now says so. Clearing the whole map first also means that no earlier flag can survive next to the winner.

The callers I know of should not notice any of this. HouseListV2Fragment creates the adapter without an argument, which probably means multi-select, and LabelAdapterInitializer passes false explicitly. The fragment also makes several `updateItemStateByName` calls for different labels, so the multi-select path must go on letting them add up. Whether a screen that passes true relies on having several labels selected still has to be checked, but that would contradict the mode.

A test should pin down, in single-select mode, that selecting B by name after A leaves only B, that repeating the call keeps B selected, that setting B to false leaves A alone, and that an unknown name changes nothing. For IDs it should cover [x, c, a], an empty list and a list without matches. The same name and ID calls in multi-select mode should still leave several labels selected, and tapping one label twice in single-select mode should leave none.

@@ -3,7 +3,8 @@
  * keyed by the Label object. convert reads that map to pick white text on the selected background
  * or dark text on the unselected one. setList resets every flag to false, so it has to run before
  * any selection call. The name and ID helpers first find a label in data, then change the map and
- * refresh the list. getSelectedItems reads the flags back out.
+ * refresh the list. In single-select mode selectItem and these helpers leave at most one label
+ * selected. getSelectedItems reads the flags back out.
  */
 package com.alviro.manager.main.ui.adapters
 
@@ -61,12 +62,8 @@
             // 单选模式：先取消所有选中项
             // 如果当前项之前是选中的，现在取消选中
             val wasSelected = selectionMap[item] == true
-            // 清除所有选中状态
-            selectionMap.keys.forEach { it ->
-                selectionMap[it] = false
-            }
-            // 设置当前项为反向状态
-            selectionMap[item] = !wasSelected
+            // 清除所有选中状态，并设置当前项为反向状态
+            selectOnly(if (wasSelected) null else item)
         } else {
             // 多选模式：直接切换当前项
             val currentSelected = selectionMap[item] == true
@@ -104,11 +101,24 @@
      */
     fun updateItemStateByName(name: String, state: Boolean) {
         data?.find { it.fullName == name }?.let { label ->
-            selectionMap[label] = state
-            // Only this row is redrawn, and single-select mode is not enforced here, so other
-            // selected labels stay selected.
-            notifyItemChanged(getItemPosition(label))
+            if (isSingeSelect && state) {
+                // 单选模式：选中该项会取消其他选中项，其他行也可能变化，需要整体刷新
+                selectOnly(label)
+                notifyDataSetChanged()
+            } else {
+                selectionMap[label] = state
+                // Only this row is redrawn, because no other label changes here.
+                notifyItemChanged(getItemPosition(label))
+            }
         }
+    }
+
+    /**
+     * 只选中指定标签，传 null 则全部取消；由调用方负责刷新列表
+     */
+    private fun selectOnly(label: Label?) {
+        selectionMap.replaceAll { _, _ -> false }
+        label?.let { selectionMap[it] = true }
     }
 
     /**
@@ -116,9 +126,20 @@
      */
     fun updateSelectionByIds(ids: List<String>) {
 
-        // Labels whose labelCode is in ids are set true and all others false; ids with no matching
-        // label are ignored. For example, ids [a, c] over labels a, b, c gives a and c true and b
-        // false.
+        if (isSingeSelect) {
+            // 单选模式：只选中第一个能匹配到标签的ID，没有匹配时全部取消
+            // For example, ids [x, c, a] over labels a, b, c gives only c true.
+            val firstMatch = ids.asSequence()
+                .mapNotNull { id -> data?.find { it.labelCode == id } }
+                .firstOrNull()
+            selectOnly(firstMatch)
+            notifyDataSetChanged()
+            return
+        }
+
+        // In multi-select mode labels whose labelCode is in ids are set true and all others false;
+        // ids with no matching label are ignored. For example, ids [a, c] over labels a, b, c gives
+        // a and c true and b false.
         ids.forEach { id ->
             data?.find { it.labelCode == id }?.let { label ->
                 selectionMap[label] = true
